The goalkeeper's schedule setting is tested from one side only. There is a test that add is refused once all three of the old platform's report tasks are scheduled, but nothing checks that add is still offered while any one of them is missing, or when none is scheduled. That test also leaves its three schedule rows in the shared database, so later tests in the class start from an order-dependent state. I want both sides of the rule covered, and every test here to leave the report schedules as it found them.

The goalkeeper test that exists today persists three `ScheduleConfigEntity` rows for "RptUploadInvoice", "RptResultFail" and "RptTkyFail". Each row is enabled, type "FIX", every day at "01:00". The test then types "3", "5", "1", "5", "2", which is tools, goalkeeper, report setting, schedule setting, add. It asserts that the output contains the menu's wrong-entry message `Msg043` followed by " '2'". So the test pins down that add is not offered once all three reports have a schedule.

That is only half of the rule in the test's own javadoc: "Add is not offered once all of the platform's report tasks (the old platform's three) are scheduled". The other half is that add is offered while any of them still lacks a schedule, and nothing checks it. Suppose the screen wrongly hid add as soon as one report was scheduled, or always hid it. The test would still pass, because it only checks the fully scheduled state.

The second weakness is shared state. The database is made once in `@BeforeAll` and several tests write to it through `persist`. The three rows are never removed, so any test that runs afterwards sees all three reports scheduled. A test that expects add to be offered would then pass or fail depending on the order JUnit picks. So would a second test that persists the same task keys, because the first persist leaves a row with the same key. Saving the report setting in the goalkeeper report test may also create report schedules of its own. I have not checked that, but it means I should not assume the table is empty when a test starts.

So the change has two parts. First, scheduling and unscheduling the platform's reports becomes something a test does and undoes within itself. Second, the cases where add must be offered are pinned down.

I write the three task names once, as a list constant next to `NOW`. The existing test and the new ones then cannot disagree about which tasks make up "the old platform's three". The existing loop over `List.of(...)` becomes a use of that constant.

For writing the rows I do not reuse `ScreenTestSupport.persist`. Persist fails when a row with that key already exists, and "already exists" is exactly the leftover state I want to tolerate. Instead a small helper opens an entity manager from `TkyEntityManager`, begins a transaction, runs the work, commits, and always closes the manager. If the work throws, it rolls back first. It takes a `Consumer<EntityManager>`, which mirrors the existing `inDatabase` helper that takes a `Function<EntityManager, T>`. `Consumer` needs a new import next to `BooleanSupplier` and `Function`.

On top of that helper I write two more. `scheduled` merges a row for each task with the same values the existing test uses: enabled "Y", "FIX", "1,2,3,4,5,6,7", "01:00". Because it merges rather than persists, scheduling a task that already has a row replaces that row instead of failing. `unscheduled` finds each task's row and removes it when there is one. A task without a schedule is skipped, so a test can clear the platform's reports without knowing what ran before it.

The existing test then schedules `PLATFORM_REPORTS` and drives the menu inside a try block, and unschedules them in finally. Its assertion is unchanged: the output must still contain `Msg043` + " '2'". The menu sequence and the rows' values are also the same, so the check is neither dropped nor loosened. The only difference is that the rows are gone when the test ends, even if the assertion fails.

The first new test loops over the three tasks. For each `missing` task it clears all three schedules first, then schedules only the other two, which it collects with a stream filter and `Collectors.toList()`; that needs the second new import. It drives the same five entries with a fresh `MenuDriver` and asserts that the output does not contain `Msg043` + " '2'". The assertion message starts with the missing task's name, so a failure says which case broke. The two scheduled rows are removed in finally before the next case starts.

Take the case where `missing` is "RptTkyFail". Only "RptUploadInvoice" and "RptResultFail" are scheduled. Today's behaviour, as the javadoc describes it, means "2" at the schedule setting should open the add screen, so the text `Msg043` + " '2'" must not appear. If all three were scheduled, which is the existing test, that same text must appear. Between them, the two tests fix the boundary at exactly three of three.

The second new test clears all three schedules and types the same five entries, and expects add to be offered. This is the plainest case: a fresh installation with no goalkeeper schedules. It also catches a screen that always hides add. The loop alone separates "any report scheduled" from "all reports scheduled" in every case.

I prefer explicit setup and cleanup inside each test over an `@AfterEach` that wipes the schedule table. The table also holds the "UpCast" row that `scheduleAddedIsStoredAndListed` adds and then looks up. A class-wide wipe would hide which rows each test depends on, and it could interfere with that test if the order changed. Clearing only the three named tasks, and only in the tests that care, keeps the other tests exactly as they are.

Some edge cases remain. The ending state of the menu does not matter, because each test, and each case of the loop, builds its own `MenuDriver`, and the other tests already end in the middle of a screen. `assertFalse` on the wrong-entry text is the right signal here: the only other visible response to "2" would be the add screen itself, whose text I do not want to depend on. If `Msg043` appears for the entry '2', add was not offered. The rollback in the transaction helper only matters when merge or remove throws. In that case the helper must not leave an open transaction on a manager it is about to close.

@@ -44,7 +44,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
@@ -64,6 +66,9 @@
 class InteractiveMenuTest {
 
     private static final String NOW = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"));
+
+    /** The report tasks of the old platform, which the goalkeeper's schedule setting adds. */
+    private static final List<String> PLATFORM_REPORTS = List.of("RptUploadInvoice", "RptResultFail", "RptTkyFail");
 
     @TempDir
     static Path dataDir;
@@ -215,20 +220,44 @@
     /** Add is not offered once all of the platform's report tasks (the old platform's three) are scheduled. */
     @Test
     void goalkeeperAddIsNotOfferedWhenThePlatformsReportsAreAllScheduled() throws Exception {
-        for (String task : List.of("RptUploadInvoice", "RptResultFail", "RptTkyFail")) {
-            ScheduleConfigEntity row = new ScheduleConfigEntity();
-            row.setTask(task);
-            row.setEnable("Y");
-            row.setScheduleType("FIX");
-            row.setScheduleWeek("1,2,3,4,5,6,7");
-            row.setScheduleTime("01:00");
-            persist(row);
-        }
+        scheduled(PLATFORM_REPORTS);
+        try {
+            // tools / goalkeeper / report setting / schedule setting / add
+            String shown = new MenuDriver().type("3", "5", "1", "5", "2");
+
+            assertTrue(shown.contains(I18nMessage.M("Msg043") + " '2'"), shown);
+        } finally {
+            unscheduled(PLATFORM_REPORTS);
+        }
+    }
+
+    /** Add stays offered while any one of the platform's report tasks has no schedule. */
+    @Test
+    void goalkeeperAddIsOfferedWhileAPlatformReportIsUnscheduled() throws Exception {
+        for (String missing : PLATFORM_REPORTS) {
+            unscheduled(PLATFORM_REPORTS);
+            List<String> others = PLATFORM_REPORTS.stream().filter(task -> !task.equals(missing)).collect(Collectors.toList());
+            scheduled(others);
+            try {
+                // tools / goalkeeper / report setting / schedule setting / add
+                String shown = new MenuDriver().type("3", "5", "1", "5", "2");
+
+                assertFalse(shown.contains(I18nMessage.M("Msg043") + " '2'"), missing + ": " + shown);
+            } finally {
+                unscheduled(others);
+            }
+        }
+    }
+
+    /** With none of the platform's report tasks scheduled, add is offered. */
+    @Test
+    void goalkeeperAddIsOfferedWhenNoPlatformReportIsScheduled() throws Exception {
+        unscheduled(PLATFORM_REPORTS);
 
         // tools / goalkeeper / report setting / schedule setting / add
         String shown = new MenuDriver().type("3", "5", "1", "5", "2");
 
-        assertTrue(shown.contains(I18nMessage.M("Msg043") + " '2'"), shown);
+        assertFalse(shown.contains(I18nMessage.M("Msg043") + " '2'"), shown);
     }
 
     @Test
@@ -369,4 +398,45 @@
         }
     }
 
+    /** Schedules each task at 01:00 on every day, replacing a schedule it may have already. */
+    private static void scheduled(List<String> tasks) {
+        inTransaction(em -> {
+            for (String task : tasks) {
+                ScheduleConfigEntity row = new ScheduleConfigEntity();
+                row.setTask(task);
+                row.setEnable("Y");
+                row.setScheduleType("FIX");
+                row.setScheduleWeek("1,2,3,4,5,6,7");
+                row.setScheduleTime("01:00");
+                em.merge(row);
+            }
+        });
+    }
+
+    /** Removes the schedule of each task that has one. */
+    private static void unscheduled(List<String> tasks) {
+        inTransaction(em -> {
+            for (String task : tasks) {
+                ScheduleConfigEntity row = em.find(ScheduleConfigEntity.class, task);
+                if (row != null) {
+                    em.remove(row);
+                }
+            }
+        });
+    }
+
+    private static void inTransaction(Consumer<EntityManager> work) {
+        EntityManager em = TkyEntityManager.getEntityManager();
+        try {
+            em.getTransaction().begin();
+            work.accept(em);
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
+
 }
